Once one of these objects is in use, there is no proper way to repoint the tipo de produto, parceiro or local relation using only an id. The long overloads of setTipoProduto, setParceiro and setLocal just store the key. They do not load the object first, and they never raise the modificado flag. If an entity is already cached, that entity also keeps winning over the new id in both the id getters and the entity getters. So a caller that has only the new key cannot make a change that is actually visible and saved. Changing a relation by id should work on a live object, and it should be tracked as a modification.

Each of the three relations in this lazy wrapper keeps two pieces of state. One is the entity cached in the superclass. The other is a bare key in idTipoProduto, idParceiro or idLocal. The long overloads marked SETTER INICIADOR write only the key. They skip lazyLoad, skip TypeComparator and leave modificado alone. That suits deserialization, where the mapper calls setLocal(reader.readLong()) while it fills a fresh object, because a freshly read object must not look dirty. It is the only id-based entry point the class offers, though, and it does not work once the object is live.

Take a cached TipoProduto with PK 9, and suppose a caller runs setTipoProduto(7L). After the call idTipoProduto is 7, but getIdTipoProduto still returns 9, because it prefers the cached entity's PK whenever super.getTipoProduto() is non-null. getTipoProduto hands the non-null cached entity to lfl.loadLazyField together with the key 7. The loader is probably built to return the cached entity when it gets one, so the caller most likely still sees the entity with PK 9. modificado stays false, so nothing would save the change even if it had taken hold. The call is effectively lost.

A second problem affects unloaded objects. The long overload does not call lazyLoad. If the object still has a pending ILazyLoader, the first later getter or setter runs the loader. The loader probably sets the key again from stored data and overwrites the value the caller just wrote.

Today the only route that works is to fetch or build a full entity and pass it to setTipoProduto(TipoProduto). That means a lookup purely to change a foreign key. The wrapper already has everything it needs to do this itself: the key fields, the field loader that resolves a key on demand, and the dirty flag.

I cannot change the behaviour of the existing long overloads. The mapper relies on them to seed keys quietly, and raising modificado or calling lazyLoad there would change every deserialized object. Loading inside lazyLoad may even come back through those same setters. So the right move is a separate setter per relation: setIdTipoProduto, setIdParceiro and setIdLocal. They pair with the existing getIdTipoProduto, getIdParceiro and getIdLocal. Those getters carry no @Override, so the superclass probably has no id accessors of its own to clash with. That still deserves a quick check against LocalTipoProduto.

Each new setter follows the same shape as the other live setters in the class. It calls lazyLoad first, so the comparison runs against loaded data and a pending loader cannot overwrite the result later. It then compares the requested key with what getIdTipoProduto reports, using TypeComparator.iguais on two longs. That is the same call setIdLocalTipoProduto and setWsVersao already make. If the values differ, it drops the cached entity through super.setTipoProduto(null), stores the new key and raises modificado.

I compare against getIdTipoProduto rather than the raw idTipoProduto field on purpose. The raw field can be stale: setTipoProduto(TipoProduto) leaves it untouched when it gets a non-null entity. getIdTipoProduto is the value the rest of the program actually sees. Say the cached entity has PK 9 and the raw key is still an old 7. Then setIdTipoProduto(7) must count as a change, and comparing against the raw field would miss it.

Why drop the entity instead of keeping it, or resolving the new one at once? If I resolve eagerly, the setter calls the field loader, which costs a lookup the caller may never need. Keeping the entity would bring back the very bug being fixed. Dropping it means the next getTipoProduto passes null and the new key to lfl.loadLazyField, so it resolves the new relation the same way any other unresolved one is resolved. The write goes through super, not the public entity setter, because the public setter would run its own comparison against the key I am about to replace. The flag is raised explicitly right there instead.

An id of 0 falls out naturally. The cache becomes null, the key becomes 0 and modificado is raised. That is the same state setTipoProduto(null) leaves behind today, which is what you would expect from "no relation". If the requested key already matches the reported id, whether it comes from the cached PK or from the bare key, nothing changes at all. The cached entity survives and the flag is not touched, just as setting the same value twice is a no-op everywhere else in the class.

Worked examples show the difference. Start with an entity of PK 9 cached and modificado false. Today, setTipoProduto(7L) leaves getIdTipoProduto at 9 and modificado false. With the new setter, setIdTipoProduto(7L) makes getIdTipoProduto return 7 and modificado true, and the next getTipoProduto asks the field loader for key 7 with a null cached value. Now start with no entity and a key of 5. setIdTipoProduto(5L) leaves everything as it is. setIdTipoProduto(0L) clears the key and marks the object modified.

Parceiro and local get identical setters, since their fields, id getters and entity getters mirror the tipo de produto ones line for line. I want one behaviour across all three rather than a special case.

Several comments become incomplete or misleading and need fixing. The class header explains setters only as write-through with a difference check, so it should now say that the long overloads only seed keys and that the new setters are the way to change a relation by id. The field comment says the keys are reset when an entity setter receives null, but the id setters now replace them too. The SETTER INICIADOR banners should state that they are meant for initialisation. The example in getIdTipoProduto and the note in getTipoProduto can spell out what happens after the cache is dropped.

Nothing the mapper does changes. The long overloads keep their exact body, and no existing getter or setter changes its logic. The new setters rely on the field loader only indirectly, through the following entity getter, so the existing requirement that lfl be injected before any entity getter runs covers them as well.

Tests should pin down a few things. With an entity of PK 9 cached, setIdTipoProduto(7) must make getIdTipoProduto return 7, raise modificado, and make getTipoProduto call the field loader with a null entity and key 7. setIdTipoProduto(9) on that same object must keep the entity and leave modificado false. setIdTipoProduto(0) must match setTipoProduto(null). With a pending lazy loader, the loader must run before the new key is written, so it cannot overwrite that key. The same cases should run for parceiro and local.

@@ -5,6 +5,10 @@
  * ILazyLoader one time. The entity getters then ask the ILazyFieldLoader to resolve the related
  * entity from its kept id, and cache the result in the superclass. Setters write through to the
  * superclass and raise the modificado flag only when TypeComparator reports a real difference.
+ * The long overloads of setTipoProduto, setParceiro and setLocal only seed the ids while the
+ * object is being filled: they neither load, compare nor mark anything. To change a relation by
+ * id on an object that is already in use, setIdTipoProduto, setIdParceiro and setIdLocal load
+ * first, drop a cached entity whose PK no longer matches, and raise modificado on a real change.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -27,7 +31,8 @@
 	/**
 	 * Foreign keys kept for relations whose entity is not loaded yet. The id getters fall back to
 	 * them, and the field loader resolves entities from them. Each is reset to 0 when the matching
-	 * entity setter receives null.
+	 * entity setter receives null, and replaced by the matching id setter, which also drops the
+	 * cached entity so the new id is the one that gets resolved.
 	 */
 	private long idTipoProduto;
 	private long idParceiro;
@@ -92,8 +97,30 @@
 
 	/* ================================================================================================
 	 * SETTER INICIADOR
+	 * Only seeds the id while the object is being filled. It does not load, does not compare and
+	 * does not mark the object modified; on a live object use setIdTipoProduto instead.
 	 */
 	public void setTipoProduto( long idTipoProduto){ this.idTipoProduto = idTipoProduto;}
+
+	/**
+	 * Changes the tipo de produto relation by its id on an object that is already in use. The
+	 * object is loaded first, so a pending loader cannot overwrite the new id afterwards. The
+	 * comparison runs against getIdTipoProduto, the id the rest of the program sees, not against
+	 * the raw field, which can be stale while an entity is cached. On a real change the cached
+	 * entity is dropped, so the next getTipoProduto resolves the new id through the field loader,
+	 * and the object is marked modified. An id of 0 removes the relation, the same as
+	 * setTipoProduto(null).
+	 */
+	public void setIdTipoProduto( long idTipoProduto){
+		this.lazyLoad();
+		if( !TypeComparator.iguais( this.getIdTipoProduto(), idTipoProduto)){
+			// Dropping the entity through super keeps the public setter's comparison out of the
+			// way; the dirty flag is raised here instead.
+			super.setTipoProduto( null);
+			this.idTipoProduto = idTipoProduto;
+			this.modificado = true;
+		}
+	}
 
 	@Override
 	public void setTipoProduto( TipoProduto val){
@@ -116,8 +143,23 @@
 
 	/* ================================================================================================
 	 * SETTER INICIADOR
+	 * Only seeds the id while the object is being filled; on a live object use setIdParceiro.
 	 */
 	public void setParceiro( long idParceiro){ this.idParceiro = idParceiro;}
+
+	/**
+	 * Changes the parceiro relation by its id, with the same rules as setIdTipoProduto: load
+	 * first, compare against getIdParceiro, drop the cached entity and mark the object modified on
+	 * a real change. An id of 0 removes the relation.
+	 */
+	public void setIdParceiro( long idParceiro){
+		this.lazyLoad();
+		if( !TypeComparator.iguais( this.getIdParceiro(), idParceiro)){
+			super.setParceiro( null);
+			this.idParceiro = idParceiro;
+			this.modificado = true;
+		}
+	}
 
 	@Override
 	public void setParceiro( Parceiro val){
@@ -135,8 +177,23 @@
 
 	/* ================================================================================================
 	 * SETTER INICIADOR
+	 * Only seeds the id while the object is being filled; on a live object use setIdLocal.
 	 */
 	public void setLocal( long idLocal){ this.idLocal = idLocal;}
+
+	/**
+	 * Changes the local relation by its id, with the same rules as setIdTipoProduto: load first,
+	 * compare against getIdLocal, drop the cached entity and mark the object modified on a real
+	 * change. An id of 0 removes the relation.
+	 */
+	public void setIdLocal( long idLocal){
+		this.lazyLoad();
+		if( !TypeComparator.iguais( this.getIdLocal(), idLocal)){
+			super.setLocal( null);
+			this.idLocal = idLocal;
+			this.modificado = true;
+		}
+	}
 
 	@Override
 	public void setLocal( Local val){
@@ -181,7 +238,8 @@
 	public long getIdTipoProduto(){
 		// Uses super.getTipoProduto so that asking for the id never goes through the field loader.
 		// Example: after setTipoProduto(7L) with no entity cached, this returns 7; once an entity
-		// with PK 9 is set, it returns 9.
+		// with PK 9 is set, it returns 9. A later setIdTipoProduto(7L) drops that entity, so it
+		// returns 7 again.
 		lazyLoad();
 		TipoProduto entity = super.getTipoProduto();
 		return entity == null ? this.idTipoProduto : entity.getPK();
@@ -211,7 +269,8 @@
 		// The field loader receives the cached entity (possibly null), the stored id and the
 		// target class, and returns the entity to use. Writing that entity back through super
 		// skips the public setter's comparison, so resolving a relation does not mark the object
-		// modified.
+		// modified. After setIdTipoProduto the cached value is null, so the loader resolves the
+		// new id here.
 		field = (TipoProduto) lfl.loadLazyField( field, this.idTipoProduto, com.dorrotec.sim3g.entity.api.model.TipoProduto.class);
 		super.setTipoProduto( field);
 		return field;
